A damaged stored config payload should not stop the config from loading. Today malformed JSON in the stored preference escapes the fallback to the bundled asset, and because the preference is never rewritten, every later load fails as well. Treat such a payload like any other unusable one: clear the secrets, overwrite the preference and use the asset. A decrypted payload too short for its checksum parts should raise SessionException.

The code that decodes storedPayload intends to recover from a bad stored config. When the attempt fails with SessionException, it clears both secrets, falls through to writePreference with assetFile, and goes on with the asset. The gap is the exception type. Json.decodeFromString reports malformed input with SerializationException, a subclass of IllegalArgumentException, and the only catch block names SessionException. The exception therefore leaves before writePreference runs, so the same damaged text is still stored at the next attempt. Talsec obtains its RemoteConfig through getOrCreate, so it probably gets no config until the preference is replaced by other means.

parseConfig has a related gap. It computes checksumStart as length - 8 and passes it straight to copyOfRange. For fewer than 8 decrypted bytes the end index is negative, and the result is an IllegalArgumentException, as the present comment admits. Code that handles SessionException for rejected payloads misses this case, so I want an explicit length check there with a readable message.

For the fallback I add a second catch block for IllegalArgumentException. It covers malformed text in the VersionedData wrapper, and also malformed config JSON if parseConfig lets that SerializationException through. Catching Exception would be shorter, but it would also hide unrelated programming errors. Clearing the secrets already appears twice, once for a newer asset and once for a SessionException, and a third copy would be easy to forget in a later change. I therefore move the two clear calls below the try statement. Only a usable stored config returns from inside the try, so everything that gets past it needs the same cleanup, and the clearing still happens before the preference is written.

Take a stored payload cut off after {"version": as an example. Under the present lines, decodeFromString throws, nothing is cleared and nothing is written. Under the new lines the exception is caught, both secrets are cleared, assetFile replaces the stored text and loading continues with the asset. For parseConfig, 5 decrypted bytes give a checksumStart of -3. That raises IllegalArgumentException today, and it will raise SessionException with the text "Config payload is too short: 5 bytes". Exactly 8 bytes give a checksumStart of 0 and pass the new check as they pass copyOfRange now, so the later steps still decide about them.

Tests should store truncated JSON and check that the asset's config comes back, that both secrets are cleared and that the preference now holds the asset text. A second load should then succeed too. Further cases should cover a valid stored config, which must still be returned without any clearing, and an older stored config, which must still be replaced. For parseConfig, decrypted payloads of 7 and 8 bytes pin the boundary. An asset with malformed wrapper JSON still fails, because it is decoded before the stored payload is considered.

@@ -67,9 +67,12 @@
             val decryptedCombo = SecureConfigStore.decryptPayload(dataString)
             val length = decryptedCombo.size
             // Example: 108 decrypted bytes give config text 0..100, first checksum part 100..104,
-            // second 104..108. With fewer than 8 bytes checksumStart is negative and copyOfRange
-            // throws IllegalArgumentException rather than SessionException.
+            // second 104..108.
             val checksumStart = length - 8
+            // Fewer than 8 bytes cannot hold both checksum parts, so the payload is rejected with
+            // the same exception type as any other unusable one.
+            if (checksumStart < 0)
+                throw SessionException("Config payload is too short: $length bytes")
             val comboString = decryptedCombo.copyOfRange(0, checksumStart).toString(Charsets.UTF_8)
             // Text starting with this marker always ends in a SessionException; the second marker
             // only selects which message it carries. This runs before checksum verification.
@@ -109,6 +112,8 @@
                 try {
                     byteArrayOf().also { decodeWords(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern()
                     byteArrayOf().also { decodeWords(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern()
+                    // A damaged payload fails here or in parseConfig; both catch blocks below fall
+                    // back to the asset.
                     val remote = Json.decodeFromString<VersionedData>(storedPayload)
                     // Returning here is the only way the stored config is used; it is parsed with
                     // its own version string.
@@ -116,16 +121,17 @@
                         return parseConfig(remote.data, remote.version)
                     byteArrayOf().also { decodeWords(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern()
                     byteArrayOf().also { decodeWords(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern()
-                    // Reached when isVersionNewer(current, remote) is true: secrets are cleared
-                    // and execution falls through to overwrite the preference with the asset.
-                    SecretStore.clearPrimary()
-                    SecretStore.clearSecondary()
                 } catch (e: SessionException) {
-                    SecretStore.clearPrimary()
-                    SecretStore.clearSecondary()
-                    byteArrayOf().also { decodeWords(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern()
-                    byteArrayOf().also { decodeWords(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern()
+                    byteArrayOf().also { decodeWords(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern()
+                    byteArrayOf().also { decodeWords(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern()
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so malformed JSON ends up here. Letting
+                    // it escape would keep the damaged payload stored and fail every later load.
                 }
+                // Reached when isVersionNewer(current, remote) is true or the stored payload is
+                // unusable: secrets are cleared and the preference is overwritten with the asset.
+                SecretStore.clearPrimary()
+                SecretStore.clearSecondary()
                 SecureConfigStore.writePreference(ctx, assetFile,
                     byteArrayOf().also { decodeWords(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern())
             }
